The social media icons on the home screen can only open their link. A user who wants to pass one of our pages on to someone else has to open it first and then look for a way to share it from there. Holding a finger on an icon does nothing different from a tap.

Please let a long press on any of the six icons offer that icon's link to other apps as plain text through the system share sheet. A normal tap must keep opening the link as it does today, and a long press must not open it as well.

The home screen's social media row knows one gesture. Each icon has a click listener that passes a number to openSocialMedia, which picks the matching address from the loaded model, strips the spaces and starts an ACTION_VIEW intent. Nothing there sets a long click listener, so holding an icon and letting go counts as an ordinary click on the platform and opens the link. That is the gap: the address is already in hand, yet the only thing a user can do with it is leave for another app.

A long press suits this because it leaves the tap alone and needs no new view, so the layout stays as it is. The platform already has a standard way to hand text over: an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in a chooser. I pass no title to the chooser, so the system supplies its own heading. A custom heading would need a new string resource, and probably translations of it, for little gain.

The main design question is where the address comes from. The number-to-field mapping lives inside openSocialMedia, and it has at least one surprise: index 5, used by tvWhatsapp, reads the model's google field. A second copy of that mapping for sharing could drift away from the first. I could pull the mapping out into a function of its own, but that means rearranging the opening path for no change in what it does. An optional share parameter, false by default, keeps one mapping and one space-stripping step, and the existing click calls stay exactly as written.

With that parameter set, the function hands the cleaned address to a small shareLink helper and returns before it builds the ACTION_VIEW intent. The return sits inside the let block, which is inline, so it leaves openSocialMedia itself. The two outcomes are therefore exclusive: one call either opens or shares, never both.

Take a model whose instagram field is "abc de". Today a tap on tvInstagram calls openSocialMedia(1), the space is removed and "abcde" is parsed and viewed; a long press ends in the same place. Afterwards the tap still views "abcde", while the long press brings up the share sheet with the text "abcde". Sharing the cleaned form matters, because the receiver should get the same address that a tap would open.

Some inputs deserve care. While no model is loaded, the safe call skips everything, so a long press is ignored just as a click is. An empty address stops at the existing isNotEmpty check. An address of only spaces, say " ", passes that check and becomes "" after stripping; there is nothing useful to share then, so shareLink returns without opening the sheet. I leave the tap path for that odd value as it is, since changing it is not part of this request. Icons whose address is missing are probably hidden anyway, as tvTwitter is when its field is empty.

The long click listener has to return true. If it returned false, the platform would treat the release of the finger as a click and the link would open on top of the share sheet. I register all six listeners in one loop over view ids paired with their indices, because the bodies are identical, and the numbers must match those the click listeners use. The file's opening comment describes the row of links, so it should mention both gestures, and the comment about an unloaded model should cover the long press too.

The fragment is still constructed without arguments, which is how MainActivity creates it, so no caller is affected. A test should long-press each icon with a distinct address in every field and check that exactly one chooser intent starts, that it wraps ACTION_SEND, and that EXTRA_TEXT holds the right address without spaces. It should also check that a plain tap still starts ACTION_VIEW, and that a long press before any model is loaded starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen of tiles that open PagesActivity pages, the login screen or a bag-student
- * event, plus a row of social media links. On first use it asks SplashViewModel to fetch contact
+ * event, plus a row of social media links, where a click opens a link and a long press shares it
+ * as text. On first use it asks SplashViewModel to fetch contact
  * info and social media links. Once either is stored in Hawk under "CONTACT_US" or "SOCIAL_MEDIA",
  * the stored copy is used instead of a new fetch. The link model is held in socialMedia, which is
  * set either from Hawk or from the view model's LiveData, and each time it is set
@@ -230,6 +231,23 @@
             // Index 5 reads the model's google field, so this icon follows that field.
             openSocialMedia(5)
         }
+        
+        // A long press shares the same link that a click opens, so the indices match those above.
+        val linkIndices = listOf(
+            R.id.tvInstagram to 1,
+            R.id.tvFacebook to 2,
+            R.id.tvTwitter to 3,
+            R.id.tvYoutube to 4,
+            R.id.tvWhatsapp to 5,
+            R.id.tvLinkedin to 6
+        )
+        for ((viewId, index) in linkIndices) {
+            requireView().findViewById<TextView>(viewId).setOnLongClickListener {
+                openSocialMedia(index, share = true)
+                // Consumed, so releasing the finger does not open the link as well.
+                true
+            }
+        }
     }
     
     /**
@@ -299,9 +317,24 @@
             requireView().findViewById<TextView>(R.id.tvTwitter).visibility = View.GONE
     }
     
-    private fun openSocialMedia(index: Int) {
+    /**
+     * Offers the link to other apps as plain text; the system supplies the chooser's title.
+     */
+    private fun shareLink(url: String) {
+        // An address made only of spaces has nothing left to share.
+        if (url.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, null))
+    }
+    
+    /**
+     * Opens the link behind the index, or shares it instead when share is true.
+     */
+    private fun openSocialMedia(index: Int, share: Boolean = false) {
         var socialMediaUrl = ""
-        // With no model loaded yet, the click is ignored.
+        // With no model loaded yet, the click or long press is ignored.
         socialMedia?.let {
             when (index) {
                 1 -> socialMediaUrl = it.instagram!!
@@ -316,6 +349,10 @@
             if (socialMediaUrl.isNotEmpty()) {
                 // Every space is removed before parsing; for example " x y " becomes "xy".
                 val url = socialMediaUrl.replace(" ", "")
+                if (share) {
+                    shareLink(url)
+                    return
+                }
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
                 // ACTION_VIEW with only a data URI lets the system choose the app that opens the
